A card record parsed from JSON can come back with some values missing, because the parser can leave any field of UserHoldCardBean null despite its declared type. Passing such a record between screens then crashes: a missing project list fails while the record is being written to the parcel, and a missing text value fails while it is being read back. An incomplete record should survive the trip. Missing text should arrive as an empty string and a missing project list as an empty list. Complete records must arrive exactly as they do today, with the parcel layout unchanged.

The bean has two ways of being built, and they disagree about null. Gson fills it from JSON, and createFromParcel rebuilds it from a parcel by calling the constructor. The Kotlin types promise that no string and no project list is ever null, but only the constructor enforces that. usageTotal, among others, has no default value, so the class gets no no-argument constructor, and Gson normally allocates the object without running any constructor at all. A key that is absent from the JSON, or an explicit null, therefore leaves a null in a field typed as String.

The same mechanism defeats the default on project. The declaration says emptyList(), which reads as if a record without that key gets an empty list. It does not, because the default only applies when the constructor runs. I want a short comment at that declaration, since the default is misleading exactly where somebody would look to convince themselves that the list is safe.

The two kinds of null fail at different moments. For a string, writeString accepts null and records it, so writing succeeds, and the failure waits until the !! on the matching readString in createFromParcel. That is an awkward place for it, because the exception surfaces on the receiving side, away from the code that sent the record. For the list, the failure is immediate: project.size is evaluated on a null reference inside writeToParcel, and nothing after that point is written.

Take a record whose remark is null and whose project list holds two elements. Today the write goes through, with a null in the remark slot and a count of 2 before the elements. On the way back, the read for remark hits !! and throws NullPointerException, so the whole card is lost over one empty note. With the new reads that slot yields an empty string, the following reads carry on from the correct position, and both elements are rebuilt.

Now take a record that has every string but no project key. Today dest.writeInt(project.size) throws before any count is written. With the new lines the missing list is treated as empty, the count written is 0, the loop over elements does nothing, and usageTotal, usageTotalAll and residualCash follow straight after. The reader gets 0, builds an empty list and picks up those three values where it expects them.

The obvious alternative is to declare the fields as String? and List<ComboCardProjectBean>?, which would be the most honest description of what Gson can deliver. I am not doing that, because it changes the type every reader of these properties sees, and code that passes a field where a String is required would stop compiling. CardLevelUpActivity takes this bean out with getParcelable and HoldCardDetailsActivity holds one, so the public shape has to stay as it is.

Simply dropping the !! is not an option either, since the constructor parameters are non-null and would reject the value. Something has to stand in for it, and an empty string is the closest neutral value the declared type allows. I prefer to do this on the read side rather than normalising each string as it is written. Writing a null string already works, and the read side is where the nullable result of readString meets the non-null parameter. The list is different: it has to be handled on the write side, because that is where it fails. orEmpty() from the standard library covers both cases, and it still checks for null at run time even though project is declared non-null.

All the string reads need the same treatment, including the three after the project list. Nothing in the class marks one key as more reliable than another, so protecting a chosen few would only move the crash to the next missing key. The order and number of slots stay the same on both sides, which is what keeps the values aligned. The comment on createFromParcel currently promises a NullPointerException for a null slot, and that has to be reworded.

There are limits worth stating. A null inside the project list itself would still fail when the loop calls writeToParcel on it; that is a malformed list rather than a missing one, and I leave it alone. A bean that is never actually flattened into a parcel keeps its nulls. Screens that parse a number out of a field such as balance will now probably meet an empty string where they previously never got that far, so that still has to be checked.

A test should write a Gson-parsed record with several keys absent, rewind the parcel, and read it through CREATOR. It should expect empty strings for the absent text, an empty project list, and the right values in the three trailing fields, because those reveal any shift in position. A second case with every field filled and two projects should compare equal field by field, and a third should leave out only residualCash to cover the last slot.

@@ -77,6 +77,8 @@
     var sex: String,
     @SerializedName("realname")
     var realName: String,
+    // Gson fills this class without calling the constructor, so the default below does not cover
+    // a record whose JSON has no project key. The list can be null at run time in that case.
     @SerializedName("project")
     val project: List<ComboCardProjectBean> = emptyList(),
     @SerializedName("usage_total")
@@ -95,42 +97,42 @@
         /**
          * The reads must stay in exactly the order writeToParcel writes, because a Parcel has no
          * field names. Adding, removing or moving a field on one side without the other shifts
-         * every later value. Each !! throws NullPointerException if a null string was written for
-         * that slot.
+         * every later value. A slot holds null when Gson found no value for that field, and it is
+         * read back as an empty string because the constructor does not accept null.
          */
         override fun createFromParcel(parcel: Parcel): UserHoldCardBean {
-            val amount = parcel.readString()!!
-            val balance = parcel.readString()!!
-            val balance0 = parcel.readString()!!
-            val cardClass = parcel.readString()!!
-            val cardName = parcel.readString()!!
-            val cardNumber = parcel.readString()!!
-            val cardType = parcel.readString()!!
-            val cardimgUrl = parcel.readString()!!
-            val cbalance = parcel.readString()!!
-            val dayChengben = parcel.readString()!!
-            val discount = parcel.readString()!!
-            val flag = parcel.readString()!!
-            val hairpinTime = parcel.readString()!!
-            val id = parcel.readString()!!
-            val investId = parcel.readString()!!
-            val isuni = parcel.readString()!!
-            val linshibal = parcel.readString()!!
-            val openOpt = parcel.readString()!!
-            val opencardTime = parcel.readString()!!
-            val price = parcel.readString()!!
-            val reducedPrice = parcel.readString()!!
-            val remark = parcel.readString()!!
-            val status = parcel.readString()!!
-            val typeId = parcel.readString()!!
-            val userId = parcel.readString()!!
-            val validTill = parcel.readString()!!
-            val venid = parcel.readString()!!
-            val venueId = parcel.readString()!!
-            val venuenames = parcel.readString()!!
-            val phone = parcel.readString()!!
-            val sex = parcel.readString()!!
-            val realName = parcel.readString()!!
+            val amount = parcel.readString().orEmpty()
+            val balance = parcel.readString().orEmpty()
+            val balance0 = parcel.readString().orEmpty()
+            val cardClass = parcel.readString().orEmpty()
+            val cardName = parcel.readString().orEmpty()
+            val cardNumber = parcel.readString().orEmpty()
+            val cardType = parcel.readString().orEmpty()
+            val cardimgUrl = parcel.readString().orEmpty()
+            val cbalance = parcel.readString().orEmpty()
+            val dayChengben = parcel.readString().orEmpty()
+            val discount = parcel.readString().orEmpty()
+            val flag = parcel.readString().orEmpty()
+            val hairpinTime = parcel.readString().orEmpty()
+            val id = parcel.readString().orEmpty()
+            val investId = parcel.readString().orEmpty()
+            val isuni = parcel.readString().orEmpty()
+            val linshibal = parcel.readString().orEmpty()
+            val openOpt = parcel.readString().orEmpty()
+            val opencardTime = parcel.readString().orEmpty()
+            val price = parcel.readString().orEmpty()
+            val reducedPrice = parcel.readString().orEmpty()
+            val remark = parcel.readString().orEmpty()
+            val status = parcel.readString().orEmpty()
+            val typeId = parcel.readString().orEmpty()
+            val userId = parcel.readString().orEmpty()
+            val validTill = parcel.readString().orEmpty()
+            val venid = parcel.readString().orEmpty()
+            val venueId = parcel.readString().orEmpty()
+            val venuenames = parcel.readString().orEmpty()
+            val phone = parcel.readString().orEmpty()
+            val sex = parcel.readString().orEmpty()
+            val realName = parcel.readString().orEmpty()
             // The leading int is the element count. For example, a count of 2 runs
             // createFromParcel twice, and each call consumes that element's own values from the
             // same parcel. The read position then sits at usageTotal.
@@ -141,9 +143,9 @@
             }
             // These three fields come after the project list because writeToParcel writes them
             // after it.
-            val usageTotal = parcel.readString()!!
-            val usageTotalAll = parcel.readString()!!
-            val residualCash = parcel.readString()!!
+            val usageTotal = parcel.readString().orEmpty()
+            val usageTotalAll = parcel.readString().orEmpty()
+            val residualCash = parcel.readString().orEmpty()
             return UserHoldCardBean(amount, balance, balance0, cardClass, cardName, cardNumber, cardType, cardimgUrl, cbalance, dayChengben, discount, flag, hairpinTime, id, investId, isuni, linshibal, openOpt, opencardTime, price, reducedPrice, remark, status, typeId, userId, validTill, venid, venueId, venuenames, phone, sex, realName, project, usageTotal, usageTotalAll, residualCash)
         }
 
@@ -198,8 +200,9 @@
         dest.writeString(realName)
         // The size goes first so the reader knows how many elements follow. An empty list writes
         // 0, and the reader's repeat loop then runs zero times.
-        dest.writeInt(project.size)
-        project.forEach {
+        val projects = project.orEmpty()
+        dest.writeInt(projects.size)
+        projects.forEach {
             // The same flags are forwarded so each nested element is written under the caller's
             // parcel options.
             it.writeToParcel(dest,flags)
